An I/O alias carries an on label and an off label, but some inputs are wired so that a high reading means off. Today the only remedy is to enter the two labels the wrong way round, and every consumer must still pick the label itself. Users should be able to put an `inverted` attribute on an I/O in the alias settings, next to the labels and `mapKey`, and it must survive being written back. An alias should also give the right label for a raw reading, as a boolean or as text. Aliases without the attribute must read and write as before.

The alias knows three attributes at present. `setAttr` takes the suffix of the name it is given and compares it with `labelOn`, `labelOff` and `mapKey`; anything else falls through the chain and is dropped without a word. `getAttr` has the same three comparisons, and for any other suffix `value` stays empty, so the caller gets its own default back. The header comment states the same rule.

What is missing is any notion of polarity. The two labels are documented as the label if the IO input is on and the label if it is off, and nothing records which electrical level counts as on. For a contact that reads low when active, the only configuration that displays correctly has the texts swapped, so `labelOn` holds the off text. That works on screen but makes the settings misleading for whoever edits them next.

The second half of the gap is that the class holds both labels yet offers no way to ask which one applies. If I stored only a polarity flag, every place that shows a label would have to remember to consult it, and one that forgot would show the opposite state. The flag and the choice of label therefore belong together, in the object that owns both.

For the attribute name I take `inverted`, because users type it in the settings as they type `labelOn`. I know that the alias collection passes each configured name with its value to `setAttr`, so a fourth branch there is enough for the setting to arrive. I also know that a lookup by key goes through `getAttr` with a default, so a matching branch makes the value readable by the same route.

I keep the value as text and do not convert it to a boolean on arrival. A plain boolean field could not tell an unset attribute from an explicit "false". With text, `getAttr("io1.inverted", "true")` can return "false" when the user wrote that, and fall back to "true" only when nothing was set. It also means the settings are written back exactly as typed, which is how the label branches pass their values along too.

The interpretation then sits in one method, `isInverted`, which is false when the attribute is unset and otherwise hands the text to `FennetroConstants.toBooleanRelaxed` with false as the default. I would rather not write my own list of accepted words, since that helper already exists for this sort of setting. Text it does not understand should come back as the default, so a typo most likely leaves the input with normal polarity; that is worth checking in the helper.

One alternative is to let `getLabelOn` and `getLabelOff` swap their answers when the input is inverted. I reject it. Those getters are what `getAttr` reads, so a lookup of `io1.labelOn` would return the off text, and anything that reads the settings and saves them again could swap them for good. The stored labels should keep meaning what they say, with inversion applied only when a raw reading is translated.

The translation itself is small. `isOn` compares the raw state with `isInverted` and is true when they differ, which covers all four combinations without branching. `getLabel` with a boolean picks the suffix `labelOn` or `labelOff` from that and asks `getAttr` for it. Going through `getAttr` gives me its existing rule for free: a null or empty label yields the caller's default.

Readings from gps frames are probably text at the point where `mapKey` selects them, so I also want a form that accepts a string. The trap there is unreadable text: with a single call to the helper, garbage would turn into whatever default I passed and come out as a confident on or off label. I ask the helper twice, once with false and once with true as the default. If the answers differ, the text decided nothing and the caller's default is returned. Null and empty readings are turned away before that, so the helper is never handed a null reading.

Take an alias `io1` with `labelOn` "open", `labelOff` "closed" and a configured `io1.inverted` of "true". Under the present lines the third value matches no branch in `setAttr`, and `getAttr("io1.inverted", "false")` returns "false". Under the new lines it returns "true". Provided the helper reads "true" as true, `isOn(true)` is false, `getLabel(true, "?")` gives "closed" and `getLabel(false, "?")` gives "open". Without the attribute, `getLabel(true, "?")` gives "open".

Writing back matters as much as reading, because an attribute that `toCsv` does not emit is lost at the next save. I put it last, after `mapKey`, with the same guard that places a comma only when something precedes it. The example alias then ends in `io1.inverted=true`, and an alias with nothing but that attribute gives exactly `io1.inverted=true` with no leading comma. When the attribute is unset or empty nothing is appended, so existing aliases produce the same text as today.

There is one visible consequence for existing settings. If someone already has a pair ending in `.inverted`, it is ignored now; afterwards it is stored, returned by `getAttr` and written out. That is the purpose of the feature, and since the suffix has had no effect so far, it is unlikely to be in use. The labels themselves and the `mapKey` branches keep their comparisons and their order.

The comments need to keep pace. The header names the matched suffixes, the class description lists the attributes, and the description of `toCsv` gives the order of output; all three would be wrong with a fourth attribute. The new methods also need to say plainly that their argument is the raw reading before inversion, because passing an already corrected state would invert it twice.

A test should pin down the four combinations of raw state and polarity, the default for a missing label, and the default for null, empty and unreadable text. It should check that an explicit "false" is returned by `getAttr` and survives `toCsv`, and that an alias without the attribute yields unchanged output. A last useful case sets `inverted` together with both labels and confirms that `getAttr` for `labelOn` still returns the on text, since that is the promise that separates this from swapping the stored labels.

@@ -1,9 +1,9 @@
 /*
- * Holds the on and off labels and the gps-data key of one I/O. Its id is the part of an I/O name
- * before the first '.'. Attribute names take the form id.attr, and the suffixes labelOn, labelOff
- * and mapKey are the ones matched: setAttr ignores other suffixes and getAttr returns the default
- * for them. toCsv writes the set attributes back as id.attr=value pairs, which IoAliasNames joins
- * and parses.
+ * Holds the on and off labels, the gps-data key and the inverted setting of one I/O, and picks the
+ * label that belongs to a raw reading. Its id is the part of an I/O name before the first '.'.
+ * Attribute names take the form id.attr, and the suffixes labelOn, labelOff, mapKey and inverted
+ * are the ones matched: setAttr ignores other suffixes and getAttr returns the default for them.
+ * toCsv writes the set attributes back as id.attr=value pairs, which IoAliasNames joins and parses.
  */
 package net.fennetro.xbservice.account;
 
@@ -14,6 +14,9 @@
  * <p>- mapKey
  * <p>- labelOn
  * <p>- labelOff
+ * <p>- inverted
+ * <p>The labels are always kept as configured. The inverted attribute only matters when a raw
+ * reading is translated, see {@link #isOn(boolean)} and {@link #getLabel(boolean, String)}.
  */
 public class IoAliasName {
    /**
@@ -26,6 +29,11 @@
    private String labelOff;
    /** The value to look for in the gps received frames */
    private String gpsDataKey;
+   /**
+    * Tells if a high input means off. Kept as the configured text, so that an explicit "false"
+    * can be told from an unset attribute and is written back unchanged.
+    */
+   private String inverted;
    
    public IoAliasName(String id) {
       this.id = toIdPrefix(id);
@@ -43,6 +51,9 @@
       }
       else if ("mapKey".equals(id)) {
          setGpsDataKey(value);
+      }
+      else if ("inverted".equals(id)) {
+         setInverted(value);
       }
    }
    
@@ -54,6 +65,7 @@
       if ("labelOn".equals(id)) value = getLabelOn(); 
       else if ("labelOff".equals(id)) value = getLabelOff();
       else if ("mapKey".equals(id)) value = getGpsDataKey();
+      else if ("inverted".equals(id)) value = inverted;
       return (value == null || value.length() == 0) ? defaultValue : value;
    }
 
@@ -114,6 +126,57 @@
    
    public void setGpsDataKey(String ioGpsKey) {
       this.gpsDataKey = ioGpsKey;
+   }
+   
+   /**
+    * Is the inverted attribute set at all? An explicit "false" counts as set.
+    */
+   public boolean hasInverted() {
+      return inverted != null && inverted.length() > 0;
+   }
+   
+   /**
+    * Does a high input mean off? 
+    * @return false if the attribute is not set
+    */
+   public boolean isInverted() {
+      return hasInverted() && FennetroConstants.toBooleanRelaxed(inverted, false);
+   }
+   
+   public void setInverted(String inverted) {
+      this.inverted = inverted;
+   }
+   
+   /**
+    * Translates a raw reading to the logical state of this I/O.
+    * @param rawState The reading as received, before any inversion
+    * @return true if the I/O counts as on
+    */
+   public boolean isOn(boolean rawState) {
+      return rawState != isInverted();
+   }
+   
+   /**
+    * The label to show for a raw reading, with the inverted attribute taken into account.
+    * @param rawState The reading as received, before any inversion
+    * @param defaultValue Returned if there is no label for the resulting state
+    */
+   public String getLabel(boolean rawState, String defaultValue) {
+      return getAttr(isOn(rawState) ? "labelOn" : "labelOff", defaultValue);
+   }
+   
+   /**
+    * Same as {@link #getLabel(boolean, String)} for a reading which is still text.
+    * @param rawValue The reading as received, before any inversion
+    * @param defaultValue Returned if the reading is missing or is not a boolean, or if there is
+    *        no label for the resulting state
+    */
+   public String getLabel(String rawValue, String defaultValue) {
+      if (rawValue == null || rawValue.length() == 0) return defaultValue;
+      boolean rawState = FennetroConstants.toBooleanRelaxed(rawValue, false);
+      // If the answer follows the default handed in, the text itself says neither on nor off.
+      if (rawState != FennetroConstants.toBooleanRelaxed(rawValue, true)) return defaultValue;
+      return getLabel(rawState, defaultValue);
    }
    
    public String getId() {
@@ -138,8 +201,9 @@
    }
 
    /**
-    * Writes labelOn, labelOff and mapKey in that order, each only when non-empty, separated by
-    * commas. An id "io1" with labelOn "open" gives "io1.labelOn=open".
+    * Writes labelOn, labelOff, mapKey and inverted in that order, each only when non-empty,
+    * separated by commas. An id "io1" with labelOn "open" gives "io1.labelOn=open". The inverted
+    * attribute is written as it was set, so an explicit "false" is kept.
     */
    public String toCsv() {
       StringBuilder buf = new StringBuilder(256);
@@ -154,6 +218,10 @@
          if (buf.length() > 0) buf.append(",");
          buf.append(id).append(".mapKey").append("=").append(getGpsDataKey());
       }
+      if (hasInverted()) {
+         if (buf.length() > 0) buf.append(",");
+         buf.append(id).append(".inverted").append("=").append(inverted);
+      }
       return buf.toString();
    }
 
